When a click that should open a modal window fails in the UGeoLand designer test, the real exception never reaches JUnit. The test polls for ten seconds and then says only that no such window shows. When a later step fails, the modal windows already open stay open for whatever runs next. The chart is also updated before the click that opened the scene dialog has finished. A failing click should be reported with its own cause and without the full wait. No modal window should outlive its test, and the update should follow the finished clicks.

The scene test has two clicks that open modal windows: the button that brings up the scene dialog, and the double click that asks for the new scene's name. Both go through SwingUtilities.invokeLater, and rightly so, because invokeAndWait would block until the window closes. The price is that nobody keeps hold of the click. Once it is queued, the test has no way to learn whether it threw, whether it is still running inside the modal loop, or whether it has ended.

Ordinary steps do not have this gap. onEdt catches any Throwable on the event thread, stores it in an AtomicReference and rethrows it on the test thread as an AssertionError. A queued click gets none of that. If the listener behind it throws, the exception goes to the event thread's uncaught exception handling, and the test thread carries on polling in waitFor as if a window might still come.

Take a button whose listener throws an IllegalStateException with the text "scene pane". Under the present lines the click dies on the event thread, waitFor makes its 200 polls 50 ms apart, and the test ends with "no UGeoLandScenePaneDialog shows" and no cause attached. About ten seconds are spent on a message that points at the wrong thing. The person reading the JUnit result has to dig the real exception out of the console, if it was printed there at all.

With the click held as a Future, the same input goes differently. The FutureTask stores the IllegalStateException, the first poll that finds the click done asks for its outcome, and the test fails with an AssertionError whose cause is that very exception. That takes about one polling interval after the failure instead of the whole wait.

I only want waitFor to stop early when the click has failed. A click that ended normally without a window showing is odd, but a listener could queue the opening of its window for a later event, and then the window appears after the click is done. Asking for the outcome of a normally finished click simply returns, so the polling goes on and the old timeout message still applies. The window search comes before that question in each round, so a window that does show is always returned first.

The second weakness is what stays behind. Suppose the button lookup for the OK text in the name prompt throws. onEdt reports that properly, but by then both the prompt and the scene dialog are showing, and the only dispose call sits in a later step that is never reached. Both stay open with their modal loops running, and a later waitFor for a JDialog holding a JOptionPane could pick up the stale prompt.

A try/finally around the body of the scene test would cover the dialog, but it misses an unexpected message box that shows up while waitFor is still looking for something else, because the test never gets a reference to it. A JUnit After method that disposes every modal dialog still showing covers both cases and runs for each test here. I limit it to modal dialogs on purpose: the shared test support probably keeps frames of its own, and disposing every window could take those away. On a passing run it should find nothing to do.

The third point is ordering. In the closing step, dialog.dispose() and editPane.update(collection) run within one event. Disposing a modal dialog lets its setVisible call return, but only once the current event is over, so whatever the button's handler does after the dialog closes runs after the update. A user cannot produce that order: the handler always ends before the next action.

So I split that step. The dialog is disposed in one event, the test then waits for the opening click to end, and only after that does the update run in an event of its own. If the handler throws after the dialog closes, that now fails the test too, where today it is lost. The same goes for the double click: waiting for it after the OK press guarantees the rename handling is over before the dialog goes away. I expect the handler's tail to be harmless to the written XML, but that still has to be checked by running the scene test.

Waiting on a click needs a limit of its own. If the OK press brings up another modal box, the double click never ends, and an open-ended get would hang the build. Ten seconds matches the limit waitFor already has, and the failure text says that a modal window may still hold the step. The cleanup then closes that box as well.

Since a Future already carries either a value or a failure, onEdt can use the same mechanism. It runs a FutureTask through invokeAndWait and asks for the outcome. The wrapping stays as it is: a failing step still surfaces as an AssertionError with the thrown object as its cause. The Object-typed slot and the unchecked cast go away, and so does the quirk that a task returning a Throwable as its value was treated as failed. The existing calls return null, a button, the edit pane or a count, so nothing there leans on that quirk.

I considered a global uncaught exception handler instead. It would catch exceptions from any event, including ones unrelated to the click under test, and it would have to be installed and restored around each test. Tying the failure to the one click that waitFor depends on is narrower and says which action went wrong. I also leave the window search on the test thread. Running it through invokeAndWait would block without limit if a click hung on the event thread, and the ten-second bound would be lost.

Two small cases should pin this down, since the scene test only exercises the good path. In the first, a button with a throwing listener is clicked through the queue, and waitFor must fail with exactly that exception as its cause. Under the present lines the cause would be null. In the second, a message box is left showing and the cleanup is called directly. The queued call can only end when its box closes, so waiting for its outcome proves the window is gone, and a cleanup that missed it would fail with the timeout.

The existing checks on the radius scale, the scene names, the data set and the series/value pair keep their meaning, and I loosen none of them. The opening comment describes the tests and the helpers, so it has to mention the two helper cases, the queued clicks and the cleanup.

@@ -3,9 +3,12 @@
  * chart. The first test opens the modal scene dialog from the chart edit pane. It then edits data,
  * style and scenes, and checks both the written XML and the chart read back from it. The second
  * test checks that the data pane keeps a half-filled series/value row through update and
- * repopulate. The helpers split the work: onEdt runs each step on the event thread and rethrows
- * its failure on the test thread, waitFor polls from the test thread for a modal window, and
- * button and last pick components out of the found trees.
+ * repopulate. Two small tests hold the helpers to their word: a failed click is reported as
+ * itself, and a modal window left open is closed. The helpers split the work: onEdt runs each step
+ * on the event thread and waits for it, queue only queues a click that opens a modal window, and
+ * outcome rethrows the failure of either on the test thread. waitFor polls from the test thread
+ * for a modal window, and button and last pick components out of the found trees. After each test
+ * closeModalWindows disposes the modal windows that a failed step has left.
  */
 package com.fr.plugin.chart.u3d.designer.geoland.preview;
 
@@ -37,15 +40,21 @@
 import com.fr.plugin.chart.u3d.geoland.data.DataSetDefinitionWithMapMatch;
 import com.fr.plugin.chart.u3d.geoland.data.compatible.AreaMapColumnFieldCollection;
 import com.fr.plugin.chart.u3d.geoland.data.compatible.PointMapColumnFieldCollection;
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,10 +100,10 @@
         JButton edit = onEdt(() -> button(editPane, Toolkit.i18nText("Fine-Plugin_Edit_Scene")));
         // The click is queued rather than run through onEdt because it opens a modal dialog;
         // invokeAndWait would not return until the dialog closed.
-        SwingUtilities.invokeLater(edit::doClick);
+        final Future<Void> opening = queue(edit::doClick);
         // The dialog is recognised only once it is showing and already holds a UGeoLandDataPane,
         // so the search does not return it half-built.
-        final UGeoLandScenePaneDialog dialog = waitFor(UGeoLandScenePaneDialog.class, UGeoLandDataPane.class);
+        final UGeoLandScenePaneDialog dialog = waitFor(UGeoLandScenePaneDialog.class, UGeoLandDataPane.class, opening);
         onEdt(() -> {
             for (Class<?> pane : new Class<?>[]{UGeoLandStatePane.class, UGeoLandDataPane.class, UGeoLandStylePane.class, UGeoLandOtherPane.class}) {
                 DesignerTests.find(dialog, pane);
@@ -121,10 +130,10 @@
         final JToggleButton added = onEdt(() -> last(DesignerTests.all(DesignerTests.find(dialog, EditSceneButtonPane.class), JToggleButton.class)));
         // The MouseEvent arguments give x and y of 1 and a click count of 2 with button 1, which
         // is a double click. It is queued because the name prompt it opens is modal.
-        SwingUtilities.invokeLater(() -> added.dispatchEvent(new MouseEvent(added, MouseEvent.MOUSE_CLICKED,
+        final Future<Void> renaming = queue(() -> added.dispatchEvent(new MouseEvent(added, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 1, 1, 2, false, MouseEvent.BUTTON1)));
         // The name prompt is a JDialog wrapping a JOptionPane.
-        final JDialog ask = waitFor(JDialog.class, JOptionPane.class);
+        final JDialog ask = waitFor(JDialog.class, JOptionPane.class, renaming);
         onEdt(() -> {
             DesignerTests.find(DesignerTests.find(ask, JOptionPane.class), JTextField.class).setText("Harbour");
             // The OK button is found by the look and feel's own text for it, so the search matches
@@ -132,10 +141,17 @@
             button(ask, UIManager.getString("OptionPane.okButtonText")).doClick();
             return null;
         });
-        onEdt(() -> {
-            // The dialog is closed first. update then writes the edit pane's state into the
-            // collection that is serialised below.
+        // The double click ends only after the prompt has closed and its answer is handled.
+        outcome(renaming);
+        onEdt(() -> {
             dialog.dispose();
+            return null;
+        });
+        // Whatever the edit button does once the dialog has closed belongs before the update, as
+        // it does for a user.
+        outcome(opening);
+        onEdt(() -> {
+            // update writes the edit pane's state into the collection that is serialised below.
             editPane.update(collection);
             return null;
         });
@@ -189,6 +205,54 @@
     }
 
     /**
+     * A click that throws instead of opening its window fails the wait with its own exception, not
+     * with the missing window.
+     */
+    @Test
+    public void failedClickIsReportedAsItself() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("scene pane");
+        final JButton broken = onEdt(() -> {
+            JButton button = new JButton();
+            button.addActionListener(event -> {
+                throw failure;
+            });
+            return button;
+        });
+        AssertionError reported = null;
+        try {
+            waitFor(UGeoLandScenePaneDialog.class, UGeoLandDataPane.class, queue(broken::doClick));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertEquals(failure, reported == null ? null : reported.getCause());
+    }
+
+    /**
+     * Disposes the modal windows still showing, so that a step that failed between opening and
+     * closing one does not leave it to the next test. Other windows are not touched.
+     */
+    @After
+    public void closeModalWindows() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void modalWindowLeftOpenIsClosed() throws Exception {
+        Future<Void> opening = queue(() -> JOptionPane.showMessageDialog(null, "left open"));
+        waitFor(JDialog.class, JOptionPane.class, opening);
+        closeModalWindows();
+        // The queued call returns only when its box has closed; otherwise this times out.
+        outcome(opening);
+    }
+
+    /**
      * The boxes of the point tab's series/value rows: series, value, then summary method.
      */
     private static List<UIComboBox> pairBoxes(UGeoLandDataPane pane) {
@@ -196,31 +260,44 @@
     }
 
     /**
-     * invokeAndWait runs the task on the event thread and blocks. Any Throwable is caught there
-     * and stored in the result slot, then rethrown on the test thread as an AssertionError so
-     * JUnit reports it. A task that returns a Throwable as its value is rethrown the same way.
+     * invokeAndWait runs the task on the event thread and blocks. The FutureTask keeps its value
+     * or any Throwable, which outcome hands over on the test thread.
      */
     private static <T> T onEdt(Callable<T> task) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(task.call());
-            } catch (Throwable e) {
-                result.set(e);
-            }
-        });
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        FutureTask<T> step = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(step);
+        return outcome(step);
+    }
+
+    /**
+     * Queues a click that opens a modal window and returns at once. The click is done only when
+     * the window has closed, or when it has failed.
+     */
+    private static Future<Void> queue(Runnable click) {
+        FutureTask<Void> queued = new FutureTask<Void>(click, null);
+        SwingUtilities.invokeLater(queued);
+        return queued;
+    }
+
+    /**
+     * The value of a step on the event thread, waiting up to 10 s for its end. What the step threw
+     * is rethrown as the cause of an AssertionError so JUnit reports it.
+     */
+    private static <T> T outcome(Future<T> step) throws InterruptedException {
+        try {
+            return step.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the step has not ended, a modal window may still hold it", e);
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
     }
 
     /**
      * The window of the type holding a component of the other type that shows first (within 10 s).
-     */
-    private static <T extends Window> T waitFor(Class<T> type, Class<?> holding) throws InterruptedException {
+     * If the click that should open it fails, that failure ends the wait.
+     */
+    private static <T extends Window> T waitFor(Class<T> type, Class<?> holding, Future<?> opening) throws InterruptedException {
         // Window.getWindows is read from the test thread on each of 200 polls, 50 ms apart. The
         // first window in that array that has the type, is showing and holds at least one
         // component of the holding class is returned.
@@ -230,6 +307,11 @@
                     return type.cast(window);
                 }
             }
+            // Throws if the click has failed. One that ended well may still have queued its window,
+            // so the polling goes on.
+            if (opening.isDone()) {
+                outcome(opening);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shows");
